When the offline page cannot reach the classroom server, it stops at "连接服务器失败" and stays there until the teacher taps retry. A failure is often only a brief LAN hiccup, or the server starting a little late. Teachers then have to notice the failure and retry by hand before they can teach offline.

After a failed connection, the page should try again on its own a limited number of times. It should show a visible countdown before each try, and the manual retry button should keep working. Retries must stop while the page is hidden.

Today `updateConnectState(2)` is the end of the line. It stops the spinner through `cancelPendingTasks`, hides the loading icon, shows "连接服务器失败", shows `retryView` and clears `ipView`. Two paths lead there. One is the `onTimeout` callback that `connectServer` registers with `LanIpManager`. The other is `onFailure2` for request 7000, the teacher-status probe. Nothing after that tries again. The only ways back to state 0 are the retry button in `onClick` and `onSupportVisible`, which runs when the page is shown again.

The fragment already has a `Handler` field, and both `removeHandlerCallbacks` and `onDestroy` clear its callbacks. Nothing in these lines ever posts to it. That is the natural place for a timed reconnect, and the teardown it needs already exists. The `onDestroy` cleanup nulls the handler, and `removeHandlerCallbacks` already guards against that. So a countdown built on this handler gets safe teardown for free.

I am choosing a bounded, counted-down automatic retry. When state 2 is applied, the page waits a fixed number of seconds and then calls `updateConnectState(0)`, just as the retry button does. Each second it updates `connectStatusView` with the seconds left and the attempt number. There are at most three automatic attempts. Each fires after five seconds, counted in one-second ticks posted with `postDelayed`. Once the budget is spent, the page stays on the plain "连接服务器失败" text with the retry button. That is the same final state the page reaches today.

I also considered retrying inside `connectServer`, by restarting `LanIpManager` listening from the `onTimeout` callback. That would miss the other failure path, a found IP whose status probe fails in `onFailure2`. It would also hide the retries from the user. Hooking the retry into state 2 catches both paths in one place, because both already funnel into `updateConnectState(2)`. Retrying silently with no countdown would also be worse. The teacher would see "连接服务器失败" while a reconnect is about to happen, and could not tell whether tapping retry is needed.

The counter needs clear reset rules. The automatic budget starts fresh each time the page becomes visible, so `onSupportVisible` zeroes it before its `updateConnectState(0)`. A successful connection in state 1 also zeroes it, so a later drop gets the full three attempts again. A manual tap on `tv_retry` zeroes it too, because the teacher has just shown they want to keep trying. The counter goes up only when an automatic attempt actually fires, inside the tick runnable, just before it calls `updateConnectState(0)`.

Here is an example under the new lines. Discovery times out on first load. State 2 shows "连接服务器失败，5秒后第1次自动重试", then 4, 3, 2 and 1 at one-second steps. At the fifth tick the counter becomes 1 and state 0 restarts discovery with the spinner. If that attempt and the next two also fail, the counter reaches 3 and `scheduleAutoRetry` returns at once. The text then stays "连接服务器失败" with the retry button visible. Under the present lines, the same timeout simply leaves the page on "连接服务器失败" from the first failure, with no further attempts.

The manual retry button has to win over a running countdown. Today `case 0` in `updateConnectState` does not touch the handler. Only states 1 and 2 call `cancelPendingTasks`. If the teacher taps retry during a countdown, the queued tick would still fire a few seconds later and restart discovery a second time. That call would replace the listener that `connectServer` just registered. So state 0 now starts by calling `removeHandlerCallbacks()`. That also covers the tick itself, because the runnable calls `updateConnectState(0)` after its own post has already run, and clearing an empty queue is harmless.

The manual IP dialog is a related case. `onConfirm` resets the LAN status and probes the typed IP directly. If a countdown is running at that moment, it would restart discovery while the manual probe is in flight. So `onConfirm` now stops the countdown first and puts back the plain failure text, which is what a stopped countdown ought to show. If the manual probe then fails, `onFailure2` moves to state 2 again. That schedules a fresh countdown only if the automatic budget is not yet used up.

Visibility matters because this fragment sits among the main activity's fragments, and the teacher can switch away from it. The `LanIpManager` timeout or a probe failure can still arrive while another tab is showing. A hidden page should not keep restarting discovery in the background. I keep a `pageVisible` flag, set in `onSupportVisible` and cleared in a new `onSupportInvisible` override. That override probably comes from the same base as `onSupportVisible`, which the fragment already overrides; I still need to check that `BaseFragment` exposes it. While hidden, `scheduleAutoRetry` does nothing, and the tick runnable returns without acting. Coming back to the page already restarts the connection through `onSupportVisible`, so nothing is lost.

For the countdown text, I need to know whether a countdown is running. The handler is now used only for this countdown, so `removeHandlerCallbacks` also resets the seconds-left field to 0. A positive value then means a tick is queued. `stopAutoRetry` uses that to decide whether to restore "连接服务器失败". A countdown only ever exists in state 2, so that text is always the right one to restore. Because `cancelPendingTasks` goes through `removeHandlerCallbacks`, states 1 and 2 clear any old countdown before state 2 schedules a new one. A second failure report therefore restarts the countdown rather than posting two chains of ticks.

Destruction is covered by the existing teardown. `onDestroy` clears and nulls the handler. `scheduleAutoRetry` checks for a null handler, and so does the tick before it reposts. A late `onTimeout` after destruction can still call `updateConnectState(2)`, as it can today, but it no longer queues anything. The tick also checks `isFragmentAlive()`, the same liveness check `connectServer` and `onSuccess2` already use, before touching views.

Several comments become false and need mending. The class header should mention the automatic reconnect. The `handler` field doc should say what the handler drives. The `updateConnectState` doc should say that state 2 may queue a reconnect. The inline note in state 1 said that states 1 and 2 drop queued callbacks, and state 0 now does so as well. Everything about the course list, the upload chain, request ids 7000, 7001, 2001 and 6003, and the LAN status handling stays as it is. The status texts for states 0 and 1 are unchanged. The plain failure text is unchanged once the budget runs out.

There is one known edge. `onSupportVisible` calls `LANHelper.resetLanStatus()`, but an automatic retry goes through `updateConnectState(0)` just like the button does today. The button does not reset the LAN status either, so the automatic path behaves exactly like the manual one. `onStartCourse` keeps reading `LANHelper.isLanMode()` as before.

A test should pin down the following. A 7000 failure while visible shows the countdown text starting at 5 seconds with attempt 1, and advancing the main looper by five seconds restarts the connecting state. After three failed automatic attempts, no countdown appears and the text is "连接服务器失败". A retry tap during a countdown leaves exactly one discovery start with no late second one. Hiding the page during a countdown stops it, and a failure while hidden schedules nothing. A successful 7000 response resets the counter, so a later failure again offers attempt 1. `MainActivityTest` and the existing fragment test construct the page through `newInstance()` and `loadMultipleRootFragment`, and they are unaffected.

@@ -8,7 +8,8 @@
  * progress dialog, pick a class, then begin class (2001). A course already in class goes straight
  * to the vote request (6003) and opens the lecture screen. Request ids link each response in
  * onSuccess2/onFailure2 to its step, while bagId and filePath carry the chosen course between
- * steps.
+ * steps. A failed connection is retried automatically a limited number of times while the page
+ * is visible, with a countdown shown in the status text before each attempt.
  */
 package com.lanvifen.wisdom.teacher.fragment;
 
@@ -82,8 +83,8 @@
     private String serverIp;
     private Animation rotateAnimation;
     /**
-     * removeHandlerCallbacks checks this field for null because onDestroy sets it to null after
-     * clearing it.
+     * Drives the automatic reconnect countdown. removeHandlerCallbacks checks this field for null
+     * because onDestroy sets it to null after clearing it.
      */
     private Handler handler = new Handler();
     private UploadPkgDialog uploadDialog;
@@ -100,6 +101,51 @@
     private long bagId;
     private CommonHintDialog noClassDialog;
     private CommonHintDialog deleteDialog;
+    /**
+     * Maximum number of automatic reconnects after a failure, before only the retry button is
+     * left.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Seconds counted down before each automatic reconnect.
+     */
+    private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+    /**
+     * Automatic reconnects made since the last success, manual retry or return to the page.
+     */
+    private int autoRetryCount;
+    /**
+     * Seconds left before the next automatic reconnect. It is positive only while a countdown
+     * tick is queued on the handler, and removeHandlerCallbacks resets it to 0.
+     */
+    private int retrySecondsLeft;
+    /**
+     * True between onSupportVisible and onSupportInvisible. Automatic reconnects are only
+     * scheduled and carried out while the page is in front of the user.
+     */
+    private boolean pageVisible;
+    /**
+     * One countdown step, posted every second. When the countdown reaches zero the attempt is
+     * counted and the connecting state is applied, just as the retry button does.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFragmentAlive() || !pageVisible) {
+                return;
+            }
+            retrySecondsLeft--;
+            if (retrySecondsLeft > 0) {
+                showRetryCountdown();
+                if (handler != null) {
+                    handler.postDelayed(this, 1000);
+                }
+            } else {
+                autoRetryCount++;
+                updateConnectState(0);
+            }
+        }
+    };
 
     /**
      * Reads the class list JSON from user preferences. If it does not parse or holds no classes,
@@ -315,12 +361,23 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        pageVisible = true;
+        // Returning to the page gives the automatic reconnect its full budget again.
+        autoRetryCount = 0;
         // The LAN status is reset before reconnecting, so onStartCourse's LAN check reflects the
         // new connection attempt.
         LANHelper.resetLanStatus();
         loadOfflineCourses();//每次重新回到该页面就重新加载数据
         // State 0 shows the connecting UI and starts discovery.
         updateConnectState(0);
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // A hidden page does not keep reconnecting; onSupportVisible starts a fresh attempt.
+        pageVisible = false;
+        stopAutoRetry();
     }
 
     @Override
@@ -361,6 +418,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_retry) {//重试
+            // A manual retry restores the full automatic reconnect budget.
+            autoRetryCount = 0;
             updateConnectState(0);
         } else if (id == R.id.tv_setting_ip) {//设置IP
             // The IP dialog is built once and reused on later clicks.
@@ -370,6 +429,9 @@
                     public void onConfirm(View view, Dialog dialog, String ip) {
                         // A manually entered IP skips discovery and is probed directly with the
                         // status request, after the LAN status is reset.
+                        // A running countdown would restart discovery during the manual probe,
+                        // so it is stopped first.
+                        stopAutoRetry();
                         LANHelper.resetLanStatus();
                         serverIp = ip;
                         requestTeacherStatus(serverIp);
@@ -436,12 +498,17 @@
     /**
      * State 0 means connecting, 1 connected and 2 failed. Only state 2 sets selected to true, and
      * it is applied to all five views together so their selected styles switch as one. Any other
-     * value leaves the icon and texts unchanged but clears selection.
+     * value leaves the icon and texts unchanged but clears selection. State 2 also queues an
+     * automatic reconnect while the page is visible and fewer than MAX_AUTO_RETRY attempts have
+     * been made; state 0 drops any queued reconnect and state 1 resets the attempt count.
      */
     private void updateConnectState(int state) {
         boolean selected = false;//0正在连接，1连接成功，2连接失败
         switch (state) {
             case 0:
+                // A queued reconnect is dropped, so a manual retry during a countdown does not
+                // restart discovery a second time when the countdown ends.
+                removeHandlerCallbacks();
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingIcon.getLayoutParams();
                 // The icon is 19dp while connecting and 21dp on success.
                 params.width = getResources().getDimensionPixelSize(R.dimen.dp_19);
@@ -457,8 +524,11 @@
                 ipView.setText("");
                 break;
             case 1:
-                // States 1 and 2 first stop the spinner and drop any queued handler callbacks.
+                // States 1 and 2 first stop the spinner and drop any queued handler callbacks;
+                // state 0 drops the callbacks as well.
                 cancelPendingTasks();
+                // A working connection gives a later failure the full reconnect budget.
+                autoRetryCount = 0;
                 params = (LinearLayout.LayoutParams) loadingIcon.getLayoutParams();
                 params.width = getResources().getDimensionPixelSize(R.dimen.dp_21);
                 params.height = getResources().getDimensionPixelSize(R.dimen.dp_21);
@@ -477,6 +547,8 @@
                 connectStatusView.setText("连接服务器失败");
                 retryView.setVisibility(View.VISIBLE);
                 ipView.setText("");
+                // The retry button stays visible during the countdown for an immediate retry.
+                scheduleAutoRetry();
                 break;
         }
         connLayout.setSelected(selected);
@@ -529,11 +601,42 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The handler only drives the reconnect countdown, so no countdown is running now.
+        retrySecondsLeft = 0;
     }
 
     private void cancelPendingTasks() {
         removeHandlerCallbacks();
         stopLoadingAnimation();
+    }
+
+    /**
+     * Queues the next automatic reconnect after a failed attempt. Nothing is queued once
+     * MAX_AUTO_RETRY attempts have been made, while the page is hidden, or after onDestroy has
+     * released the handler; the retry button stays available in every case.
+     */
+    private void scheduleAutoRetry() {
+        if (handler == null || !pageVisible || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+        showRetryCountdown();
+        handler.postDelayed(retryTick, 1000);
+    }
+
+    private void showRetryCountdown() {
+        connectStatusView.setText(String.format("连接服务器失败，%d秒后第%d次自动重试", retrySecondsLeft, autoRetryCount + 1));
+    }
+
+    /**
+     * Drops a queued automatic reconnect. A countdown only runs in the failed state, so its text
+     * is replaced by the plain failure text.
+     */
+    private void stopAutoRetry() {
+        if (retrySecondsLeft > 0) {
+            removeHandlerCallbacks();
+            connectStatusView.setText("连接服务器失败");
+        }
     }
 
     /**
